On the symptoms screen, typed text and the suggested tags ignore each other. Typing "fever" selects it while "Fever" is still offered, so the same symptom can be picked twice, and blank text becomes a tag. Suggestions should narrow, ignoring case, to those containing the text being typed. A typed entry should be trimmed, take the suggestion's spelling when it matches one, and be ignored if blank or already selected. Picking a suggestion should clear the field. A deselected suggestion should return to its place in the server's order, so the list stays clean and easy to scan.

The symptoms screen keeps two tag containers, tagSelected and tagSymptoms, and today each handler adjusts them by hand. Tapping a suggestion adds it to the selection and removes index i from the suggestions. Removing a selected tag adds it back to the suggestions if the fetched list contains that exact text. Typed text goes straight into tagSelected without looking at either container, and that last path is where things go wrong.

Suppose the server returns Fever, Cough and Headache, and the user types "fever" and presses the search key. The present branch checks only that the length is above zero, so it adds "fever" and clears the field. The suggestions still show Fever, Cough and Headache. A tap on Fever then leaves the selection holding both "fever" and "Fever". The next button hands over to submitSymptoms, which probably sends that selection as it stands, so the server would get one symptom twice in two spellings.

Exact spelling does not help either. If the user types "Fever", the suggestion remains on offer. Crossing the selected tag then finds "Fever" in the fetched list and calls addTag, which leaves the suggestions as Fever, Cough, Headache, Fever. A single space also passes the length check and becomes a blank chip, and "Cough " with a trailing space becomes a different symptom from "Cough".

The root cause is that the suggestion container is treated as state in its own right, updated by several handlers that each assume the others have kept it correct. What it should show is a plain function of three things: the server's list, the current selection and the text in the field. I want one method, refreshSuggestions, that works this out and hands the result to setTags. Every handler then changes its own input and lets the suggestions follow.

I could patch the typed path alone by looking for a matching suggestion and removing it. That fixes the first example, but it adds one more hand-written transfer, and narrowing while typing would make those transfers harder still: a tag returned by addTag would appear even when it does not match the text in the field. Rebuilding the container is already how a fetch fills it, so I extend that approach instead of inventing another. The lists are probably short enough that rebuilding on each keystroke costs little, though that is worth a look on a slow device.

The source for the rebuild needs care. A successful reply replaces symptomsResult even when its list is empty, while the present code deliberately leaves the tags unchanged in that case. If I derived the suggestions from symptomsResult, the next keystroke after an empty reply would wipe them. I therefore keep a separate commonSymptoms field, assigned only when the fetched list has at least one entry. It starts as an empty list, so typing before the first reply is harmless. Nothing modifies it, so the defensive copy made before removeAll is no longer needed.

Comparison ignores case throughout. A small findIgnoreCase helper returns the matching entry from a list, or null, which serves both uses: asking whether something is selected, and fetching the server's spelling. Narrowing needs a substring test, so both sides are lowered with Locale.ROOT. The default locale would be a poor choice here, because under Turkish rules a capital I lowers to a dotless letter and a typed "i" would miss it.

Both ways of entering text, the search key and the tap on the right-hand drawable, carry the same copied lines. They move to one addTypedSymptom method so they cannot drift apart. It trims the text, prefers the server's spelling, adds the tag only if the selection does not already hold it, and always clears the field. With the same three suggestions, "fever" now selects "Fever" and leaves Cough and Headache on offer. Typing it a second time just clears the field, as does a lone space. The search action is still consumed and the drawable tap still returns true, whether or not anything is added.

A TextWatcher on editSymptoms triggers the rebuild in afterTextChanged. Typing "he" reduces Fever, Cough and Headache to Headache, and deleting the text brings all three back. Because setText also notifies watchers, clearing the field is enough to refresh the suggestions after an entry is added, so addTypedSymptom needs no second call. The order does matter there: the tag has to be in tagSelected before the field is cleared, or the rebuild would still offer it.

Tapping a suggestion should clear the field as well. Only suggestions containing the trimmed text are shown, so whatever has been typed is part of the tag just picked and has done its job as a search. Leaving "he" behind would keep the list narrowed, and a later press of the search key would add "he" as a symptom. The explicit removeTag(i) on the suggestions goes, since the rebuild already leaves out anything selected.

Deselecting becomes simpler. The cross handler removes the tag and rebuilds, and a plain tap delegates to the cross handler, which keeps the behaviour described in the existing comment. Reading the tag text before removal is no longer necessary. One visible difference follows: a returned suggestion reappears in its place in the server's order, where today it lands at the end. With Fever and then Cough picked, crossing Fever gives Fever, Headache instead of Headache, Fever. If the field holds text that the returned tag does not contain, it stays hidden until the text changes.

Timing also works out. If "fever" is typed before the list has loaded, it is added as typed, because there is nothing to match it against. When the reply brings Fever, the rebuild finds it in the selection ignoring case and does not offer it, where the present removeAll would. Removing "fever" later makes Fever available again. A fetch that finishes while the user is typing respects the text too, since the reply goes through the same method.

The callers I know of are unaffected. The calendar and general practitioner screens only construct the fragment with its empty constructor, and the booking journey test waits for the suggestion container to appear, which a non-empty reply still fills when the field is empty and nothing is selected. I should still check whether that test goes on to depend on the order of tags after a deselection.

Tests should pin down the outcomes rather than the wiring. With Fever, Cough and Headache loaded, entering " fever " should select exactly "Fever" and leave Cough and Headache. Entering it again, or entering only spaces, should leave the selection alone and the field empty. Typing "he" should show only Headache, and picking it should empty the field and show the two others. Deselecting Fever should put it back first, and an empty reply followed by a keystroke should not lose the earlier suggestions.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,10 +100,16 @@
     TextView txt_copyright;
 
     /**
-     * Last fetched common symptoms; its list is kept whole so the tag handlers can tell server
-     * suggestions apart from typed entries.
+     * Last fetched common symptoms, as parsed from the reply.
      */
     DASymptomsReturnObj symptomsResult;
+
+    /**
+     * Last non-empty list of common symptoms. It is never modified, since the suggestion tags are
+     * always worked out from it.
+     */
+    private List<String> commonSymptoms = new ArrayList<>();
+
     DAGetPatientReturnObj patient;
 
     private ProgressDialog progressDialog;
@@ -268,32 +277,17 @@
             @Override
             public void onTagCrossClick(int i) {
 
-                // The text is read before removeTag, because removal shifts later indices and i
-                // would then point at another tag.
-                String string = tagSelected.getTagText(i);
-
-                if (symptomsResult != null) {
-                    // The test needs an exact entry in the list, so "ache" does not match
-                    // "Headache". Nothing is checked before a list has loaded.
-                    if (symptomsResult.getSymptoms().contains(string)) {
-                        tagSymptoms.addTag(string);
-                    }
-                }
-                // Typed entries that are not in the fetched list are simply dropped when removed.
+                // Typed entries that are not in the fetched list are simply dropped when removed,
+                // while a server symptom shows up again in its place in the server's order.
                 tagSelected.removeTag(i);
+                refreshSuggestions();
             }
 
             @Override
             public void onTagClick(int i, String s) {
 
                 // A plain tap on a selected tag behaves like tapping its cross.
-                if (symptomsResult != null) {
-                    if (symptomsResult.getSymptoms().contains(s)) {
-                        tagSymptoms.addTag(s);
-                    }
-                }
-
-                tagSelected.removeTag(i);
+                onTagCrossClick(i);
             }
 
             @Override
@@ -302,19 +296,33 @@
             }
         });
 
+        // Every change of the text, including clearing it from code, narrows the suggestions anew.
+        editSymptoms.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSuggestions();
+            }
+        });
+
         editSymptoms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 boolean handled = false;
-                // Only the keyboard's search action is consumed; it moves non-empty text into the
-                // selected tags and clears the field, while an empty field is consumed without
-                // adding anything.
+                // Only the keyboard's search action is consumed, whether or not the text adds a
+                // tag.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (DASymptomsFragment.this.editSymptoms.getText().toString().length() > 0) {
-                        DASymptomsFragment.this.tagSelected.addTag(DASymptomsFragment.this.editSymptoms.getText().toString());
-                        DASymptomsFragment.this.editSymptoms.setText("");
-                    }
+                    addTypedSymptom();
                     handled = true;
                 }
 
@@ -336,10 +344,7 @@
                     // EditText still handles cursor placement and focus.
                     if(event.getX() >= (editSymptoms.getWidth() - editSymptoms.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
 
-                        if (DASymptomsFragment.this.editSymptoms.getText().toString().length() > 0) {
-                            DASymptomsFragment.this.tagSelected.addTag(DASymptomsFragment.this.editSymptoms.getText().toString());
-                            DASymptomsFragment.this.editSymptoms.setText("");
-                        }
+                        addTypedSymptom();
 
                         return true;
                     }
@@ -362,10 +367,10 @@
             @Override
             public void onTagClick(int i, String s) {
 
-                // Moves the tapped suggestion into the selection, and the index i removes exactly
-                // that tag from the suggestions.
+                // Any typed text is part of the tapped suggestion and has served as a search.
+                // Clearing it also rebuilds the suggestions without the tag just selected.
                 tagSelected.addTag(s);
-                tagSymptoms.removeTag(i);
+                editSymptoms.setText("");
             }
 
             @Override
@@ -375,6 +380,50 @@
         });
 
         btn_next.setOnClickListener(DASymptomsFragment.this::submitSymptoms);
+    }
+
+    /**
+     * Selects the trimmed text of the field, in the server's spelling when it is a common symptom.
+     * Blank or already selected text adds nothing; the field is cleared in every case.
+     */
+    private void addTypedSymptom() {
+        String typed = editSymptoms.getText().toString().trim();
+        String known = findIgnoreCase(commonSymptoms, typed);
+        String symptom = known != null ? known : typed;
+
+        if (symptom.length() > 0 && findIgnoreCase(tagSelected.getTags(), symptom) == null) {
+            tagSelected.addTag(symptom);
+        }
+
+        // Cleared after the tag is added, so the rebuild this triggers no longer offers it.
+        editSymptoms.setText("");
+    }
+
+    /**
+     * Shows the common symptoms that are not selected and contain the typed text, ignoring case,
+     * in the server's order.
+     */
+    private void refreshSuggestions() {
+        String typed = editSymptoms.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> selected = tagSelected.getTags();
+        List<String> suggestions = new ArrayList<>();
+
+        for (String symptom : commonSymptoms) {
+            if (symptom.toLowerCase(Locale.ROOT).contains(typed) && findIgnoreCase(selected, symptom) == null) {
+                suggestions.add(symptom);
+            }
+        }
+
+        tagSymptoms.setTags(suggestions);
+    }
+
+    private String findIgnoreCase(List<String> symptoms, String text) {
+        for (String symptom : symptoms) {
+            if (symptom.equalsIgnoreCase(text)) {
+                return symptom;
+            }
+        }
+        return null;
     }
 
 
@@ -430,14 +479,12 @@
                             symptomsResult = gsonHelper.fromJson(responseStr, DASymptomsReturnObj.class);
 
                             if (symptomsResult != null && symptomsResult.getSymptoms() != null) {
-                                // An empty list leaves the current suggestion tags unchanged. The
-                                // copy keeps symptomsResult whole while selected tags are removed,
-                                // e.g. fetched Fever, Cough, Headache with Cough selected shows
-                                // Fever and Headache.
+                                // An empty list leaves the current suggestions unchanged, e.g.
+                                // fetched Fever, Cough, Headache with Cough selected shows Fever
+                                // and Headache, and still does after a later empty reply.
                                 if (symptomsResult.getSymptoms().size() > 0) {
-                                    List<String> common = new ArrayList<>(symptomsResult.getSymptoms());
-                                    common.removeAll(tagSelected.getTags());
-                                    tagSymptoms.setTags(common);
+                                    commonSymptoms = symptomsResult.getSymptoms();
+                                    refreshSuggestions();
                                 }
                             }
 
